Opening the month/day picker with a month and day that do not fit together, such as 02.30, 04.31 or a month of 13, throws an exception and the panel never appears. Out-of-range values should show "_" for the part that does not fit, as changing the month already does.

The constructor passes both numbers straight to setSelectedIndex. The comment above the day selection even says that (2, 30) throws IllegalArgumentException, because after monthChanged builds February's list only indexes 0..29 exist. The month has the same problem: the month list holds "_" plus 1..12, so 13 is out of bounds and also throws. A month of -1 is worse. JComboBox treats -1 as "no selection", and monthChanged then casts a null selected item and calls getInt on it. The values probably come from stored MM.DD text that the edit panels parse, so a bad record stops the whole edit panel from opening.

The class already has a rule for days that do not fit: when the month changes, monthChanged drops day 30 or 31 back to "_". The constructor should follow the same rule rather than throw, and "_" already means "not chosen" to getSelectedMonthDay. I will add a small private static helper that selects the given index when it is inside the combo's item count and index 0 otherwise, and use it for both combos in the constructor. Checking against getItemCount, and not against hard-coded month lengths, keeps the check tied to whatever list monthChanged built. I will leave monthChanged alone because its clamping already works.

The month goes through the helper first, so monthChanged always sees a real FillItem. An out-of-range month falls back to "_" and gets the 31-day list, as month 0 already does. The day check runs after monthChanged, so it is measured against the correct list. The two constructor comments that describe the throw must be rewritten. A test should pin (2, 30), (4, 31), (13, 5) and (-1, 10) to an empty getSelectedMonthDay, and confirm that (1, 31) still gives "01.31" and (2, 29) still gives "02.29".

Today (2, 30) throws IllegalArgumentException from the day combo. With the change it shows February with "_" and getSelectedMonthDay returns "". Today (13, 5) throws at the month combo. With the change the month shows "_", the day shows 5, and the result is "" because the month index is 0.

@@ -63,6 +63,16 @@
 		_comboDay.setSelectedIndex(selectedDay);  
 	}
 
+	/**
+	 * Select the given index in the combo, or "_" at index 0 when the index is not in its list.
+	 * Stored values may not fit, for example 02.30 or a month of 13.
+	 */
+	private static void selectOrBlank(JComboBox combo, int index) {
+		if (index < 0 || index >= combo.getItemCount())
+			index = 0;
+		combo.setSelectedIndex(index);
+	}
+
 	public MonthDayComboBoxes(int month, int day) {
 		Fill fillMonths = new Fill();
 		fillMonths.addFillItem("_", 0);
@@ -70,17 +80,17 @@
 		_comboMonth = new JComboBox(FillToCombo.toCombo(fillMonths));
 		_comboMonth.setFont(TSGUISettings.getFontCombo());
 		_comboMonth.setMaximumRowCount(13);
-		// The index equals the month number, and 0 selects "_". The listener is not attached yet,
-		// so nothing fires here.
-		_comboMonth.setSelectedIndex(month);
+		// The index equals the month number, and 0 selects "_". A month outside 1..12 also selects
+		// "_". The listener is not attached yet, so nothing fires here.
+		selectOrBlank(_comboMonth, month);
 		_comboDay = new JComboBox();
 		_comboDay.setFont(TSGUISettings.getFontCombo());
 		_comboDay.setMaximumRowCount(16);
 		// Builds the day list for the initial month before the day is selected.
 		monthChanged();
-		// The day must fit that month's list. For example, (2, 30) throws IllegalArgumentException
-		// because February has only indexes 0..29.
-		_comboDay.setSelectedIndex(day);
+		// A day that does not fit that month's list falls back to "_". For example, (2, 30) shows
+		// February with "_" because February has only indexes 0..29.
+		selectOrBlank(_comboDay, day);
 		_comboMonth.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				monthChanged();
